On the change record screen for meter orders, the new and old readings sit in separate cards, so the reader has to subtract them to see how much the reading moved. Show that difference on the changed card whenever the readings differ, so a correction can be judged at a glance.

For a meter order, each card's pre_info text is built from that card's own fields only: the reading, the reading time, and 分摊 or 不分摊 on a second line. Nothing relates one card to the other. With a new reading of 12.5 and an old one of 10.2, the reader sees 抄表读数12.5 on one card and 抄表读数10.2 on the other, and works out the rest by hand.

Both cards are already in oneFee before the adapter is created, so I can take the difference once there and let convert use it. I prefer that to adding a field to MeterDetail, because the value belongs to the pair and not to either card. Plain double subtraction is tempting, but 12.5 - 10.2 prints as 2.3000000000000007. Going through BigDecimal.valueOf works on the decimal form of each reading and gives 2.3, so I need no rounding rule that might hide a small correction.

Only the card with detailFlag 1 gets the extra line; the other card keeps its text. For 12.5 against 10.2 the changed card ends with 读数变化+2.3 on its own line after the share state. For 10.0 against 12.5 it ends with 读数变化-2.5, the minus coming from the number itself, while the plus has to be written explicitly. If the readings are equal, say when only the time or share state was changed, I add nothing, so that card reads as it does now. The text already contains a line break, so pre_info probably has room for another line, but the item layout should be checked on a device.

A test should pin down the rise, the fall and the equal case, that the card with detailFlag 0 never carries the line, and that 12.5 against 10.2 shows exactly +2.3. The difference has to be a final local, because the anonymous adapter captures it.

@@ -24,6 +24,7 @@
 import com.velnevia.missouririver.model.BillDetail;
 import com.velnevia.missouririver.mvcui.baseui.HanBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +127,10 @@
             // The old card mirrors the new one, reading getOld() instead of getNewX(). Only index
             // 0 of each fee list is read, so extra fee entries never appear for meter orders.
             oneFee.add(new MeterDetail(0, billDetail.getApproved_data().getData().getOperate_content().getOught_pya_time() == null ? "" : billDetail.getApproved_data().getData().getOperate_content().getOught_pya_time().getOld(), billDetail.getApproved_data().getData().getOperate_content().getOrder_cycle() == null ? "" : billDetail.getApproved_data().getData().getOperate_content().getOrder_cycle().getOld(), billDetail.getApproved_data().getData().getOperate_content().getOrder_fees().getOld().get(0).isIs_share(), billDetail.getApproved_data().getData().getOperate_content().getOrder_fees().getOld().get(0).getMeter_cuttent(), billDetail.getApproved_data().getData().getOperate_content().getOrder_fees().getOld().get(0).getMeter_time()));
+            // New reading minus old reading. Decimal arithmetic keeps binary rounding out of the
+            // text, so 12.5 against 10.2 gives 2.3.
+            final BigDecimal readingChange = BigDecimal.valueOf(oneFee.get(0).meterCurrent)
+                    .subtract(BigDecimal.valueOf(oneFee.get(1).meterCurrent));
             // Binds the meter cards to item_meter_record, using the reading fields set by the
             // six-argument MeterDetail constructor.
             mAdapter = new CommonAdapter<MeterDetail>(this, R.layout.item_meter_record, oneFee) {
@@ -151,7 +156,13 @@
                     // Builds the reading line. For example, meterCurrent 12.5, meterTime "t" and
                     // isShare true give "抄表读数12.5 抄表时间t", then a line break and "分摊"; isShare
                     // false gives "不分摊" instead.
-                    holder.setText3(R.id.pre_info, "抄表读数" + meterDetail.meterCurrent + " " + "抄表时间" + meterDetail.meterTime + (meterDetail.isShare ? "\n分摊" : "\n不分摊"));
+                    String info = "抄表读数" + meterDetail.meterCurrent + " " + "抄表时间" + meterDetail.meterTime + (meterDetail.isShare ? "\n分摊" : "\n不分摊");
+                    // Only the changed card tells how far the reading moved, and only when it did.
+                    // A negative change brings its own minus sign.
+                    if (meterDetail.detailFlag == 1 && readingChange.signum() != 0) {
+                        info += "\n读数变化" + (readingChange.signum() > 0 ? "+" : "") + readingChange.toPlainString();
+                    }
+                    holder.setText3(R.id.pre_info, info);
                 }
             };
         } else {
